Several settings actions on this screen fail badly or give no feedback. Tapping "rate app" crashes the screen when no store app or browser can open the page. Picking "open an app" with no launchable apps shows an empty list. A face-down address typed without a scheme is accepted, and later crashes the screen when the phone is turned over. Turning face down on a device with no accelerometer saves the choice, which then silently never fires. Each of these cases should show the user a short message instead of crashing or doing nothing.

The settings screen hands several intents to the system and trusts them to resolve. The rate-app row calls `startActivity` with an `ACTION_VIEW` intent for the store page, and nothing surrounds that call. On a device with no store app and no browser, `startActivity` throws `ActivityNotFoundException`. Since this runs inside `onClick`, the whole activity goes down. A single try/catch around that call with a toast in the catch is enough. The page address itself stays the same.

The face-down flow has the most gaps. `showFaceDownDialog` sends row 2 to `chooseFaceDownApp` and row 3 to `askFaceDownUrl`. Each of those puts a value on the shared editor and then calls `saveFaceDown`. Apart from the empty-address check, nothing checks the values at either point, and nothing checks them later when `FaceDownListener.onSensorChanged` acts on them.

In `chooseFaceDownApp`, the comment already says an empty `queryIntentActivities` result produces an empty dialog. The user taps the row, sees a titleless dialog with nothing in it, and gets no hint why. I want an early return with a toast when `apps` is empty. That leaves the stored setting alone, because `saveFaceDown` is never reached. The comment that describes the empty dialog becomes false and has to be rewritten.

`askFaceDownUrl` already refuses an empty address with `calcset_face_down_url_empty` and keeps the dialog open. It accepts anything else. The listener later passes the stored string to `Uri.parse` and then to an `ACTION_VIEW` intent. Take a bare host name typed without `http://`. `Uri.parse` gives a Uri whose `getScheme()` is null. No activity matches a schemeless `ACTION_VIEW`, so `startActivity` in `onSensorChanged` throws `ActivityNotFoundException`. That happens at an arbitrary later moment, when the user turns the phone over, and it takes the screen down. The user who typed the address never learns what was wrong with it.

The better place to catch a bad address is the dialog, while the user can still fix it. I weighed two checks. One asks the package manager whether anything resolves the intent. The other only requires that the parsed Uri has a scheme. Resolving through the package manager is stricter, but on newer platform versions package visibility can hide browsers from that query. The check would then reject addresses that actually work. A missing scheme is the common mistake, and it needs nothing but `Uri.parse(url).getScheme()`. So the positive button refuses a schemeless address with a toast and returns before `dialog.dismiss()`, as the empty case already does. The comment about the dialog staying open has to mention the new case too. The "stored trimmed but otherwise as typed" comment stays true, because an accepted address is still stored unchanged.

Two examples. An input of `https://` followed by a host has scheme "https". It is accepted and stored under "URL_Name" exactly as today. An input of just a host name has a null scheme. Today it is stored and later crashes the listener. With the change, it produces a toast asking for `http://` or `https://`, and the dialog stays open with the text still in it.

A scheme check at entry is not enough, because the listener must not crash either. The stored address may still have no handler, for example a scheme no installed app claims. It may also have been saved before this check existed. "URL_Name" can also be missing, in which case the listener currently passes null to `Uri.parse`, which throws. So position 2 in `FaceDownListener` reads the address and shows a toast if it is null. Otherwise it wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast that names the address. `urlOpened` is set only after `startActivity` returns. The comment beside it says it records that the address was opened, and now that is true. The `selectedPosition = 2` assignment stays, outside the branches.

Position 1 has the same weakness. It passes `prefs.getString("Package_Name", null)` straight to `AppLockUtil.launchApp`. I don't know how `launchApp` handles a null package name; probably it builds a launch intent from it and fails in some way. The listener should not depend on that. When the name is null it shows a toast saying no app is chosen, and otherwise it calls `launchApp` exactly as before. Position 0, the home intent, always has a handler, so I leave it alone.

Showing toasts from `onSensorChanged` should be safe. `registerListener` is called here without a handler, so events probably arrive on the main looper. `sensorTriggered` is set to true before any action runs, and this file never resets it. A failed action therefore produces one toast, not a stream of them on every accelerometer reading. The behaviour of running the action only once is unchanged.

The last gap is a device with no accelerometer. `watchFaceDown` leaves `sensorEnabled` false when `getDefaultSensor` returns null, and `saveFaceDown` then just skips registration. The user has picked an action, the row shows it, and it can never fire. I put the message in `saveFaceDown`, not in `watchFaceDown`. `watchFaceDown` also runs from `onCreate`, and a toast there would appear every time settings opens. In `saveFaceDown` the message appears once, right after a non-off choice, and only when `position >= 0` and `sensorEnabled` is false. Choosing Off (-1) shows no message, as it should, since nothing is expected to fire.

The change needs one new import, `android.content.ActivityNotFoundException`. It is used by both the rate-app row and the listener. All new messages go through the existing `showToast` helper as literal strings, the way "Purchases are not available" already does. That avoids adding resources outside this class. Stored keys ("selectedPos", "faceDown", "Package_Name", "URL_Name") and their formats stay the same. MainActivity probably reads the same keys, so that matters. `instance` and the public members are untouched.

A test should cover these cases. Entering a schemeless address keeps the dialog open and stores nothing under "URL_Name", while an address with a scheme is stored. A stored "URL_Name" with no handler gives a toast and no crash when a z reading inside the -10 to -9 window is delivered. A missing "Package_Name" with position 1 gives a toast and does not call `launchApp`. Choosing an action on an emulator with no accelerometer gives the warning, and choosing Off does not. The rate-app row shows a toast, not a crash, when no activity handles the store intent.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -359,9 +360,15 @@
 			break;
 		}
 		case R.id.rl_rateApp:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ getPackageName())));
+			// Without a store app or a browser nothing can show the page, so the user is told
+			// instead of the screen crashing.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/details?id="
+								+ getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				showToast("No app found to open the store page");
+			}
 
 			break;
 		case R.id.rl_uninstall_protection: {
@@ -554,9 +561,15 @@
 	private void chooseFaceDownApp() {
 		final PackageManager pm = getPackageManager();
 		// Lists launcher activities; labels[i] belongs to apps.get(i), so the clicked index picks
-		// the package. An empty list gives an empty dialog.
+		// the package.
 		final List<ResolveInfo> apps = pm.queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		// With nothing to choose from, the user is told why no list appears and the setting is
+		// left as it was.
+		if (apps.isEmpty()) {
+			showToast("No apps found to open when face down");
+			return;
+		}
 		CharSequence[] labels = new CharSequence[apps.size()];
 		for (int i = 0; i < labels.length; i++)
 			labels[i] = apps.get(i).loadLabel(pm);
@@ -579,13 +592,19 @@
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.calcset_face_down_url)
 				.setView(input).setNegativeButton(R.string.btn_cancel, null)
 				.setPositiveButton(R.string.btn_ok1, null).show();
-		// The dialog stays open on an empty address.
+		// The dialog stays open on an empty address or on one without a scheme.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = input.getText().toString().trim();
 				if (url.isEmpty()) {
 					showToast(getString(R.string.calcset_face_down_url_empty));
+					return;
+				}
+				// An address typed without a scheme matches no app and would only fail later, when
+				// the phone is turned over, so it is refused here while it can still be corrected.
+				if (Uri.parse(url).getScheme() == null) {
+					showToast("This address cannot be opened; start it with http:// or https://");
 					return;
 				}
 				dialog.dismiss();
@@ -607,8 +626,13 @@
 		// watchFaceDown unregisters any old listener and re-reads the settings; registering here
 		// starts listening without waiting for the next onResume.
 		watchFaceDown();
-		if (sensorEnabled)
+		if (sensorEnabled) {
 			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (position >= 0) {
+			// The choice is saved, but without an accelerometer it can never run, so the user
+			// learns that now rather than waiting for an action that never comes.
+			showToast("This device has no accelerometer, so face down cannot work here");
+		}
 	}
 
 	/** Reads the face-down setting into the row and the sensor fields; onResume registers the sensor. */
@@ -664,17 +688,31 @@
 					// Position 1 launches the saved package through AppLockUtil.launchApp,
 					// position 2 opens the saved address with ACTION_VIEW, and position 0 starts
 					// the home screen as a new task.
+					// A missing or unopenable choice shows a message instead of crashing; since
+					// sensorTriggered is already set, the message appears only once.
 					if (selectedPosition == 1) {
-						AppLockUtil.launchApp(getApplicationContext(),
-								getPackageManager(),
-								prefs.getString("Package_Name", null));
+						String packageName = prefs.getString("Package_Name", null);
+						if (packageName == null) {
+							showToast("No app is chosen for face down; choose one in Settings");
+						} else {
+							AppLockUtil.launchApp(getApplicationContext(),
+									getPackageManager(), packageName);
+						}
 					}
 					if (selectedPosition == 2) {
 						urlName = prefs.getString("URL_Name", null);
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(urlName)));
-						// urlOpened records that the address was opened.
-						urlOpened = true;
+						if (urlName == null) {
+							showToast("No address is set for face down; enter one in Settings");
+						} else {
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse(urlName)));
+								// urlOpened records that the address was opened.
+								urlOpened = true;
+							} catch (ActivityNotFoundException e) {
+								showToast("No app can open the face-down address " + urlName);
+							}
+						}
 						selectedPosition = 2;
 					}
 
